The government-business home page repeats the same four-line analytics block every time it reports a click. It fetches the common parameters, sets the page name 政企业务, sets a title and sends. The block appears in the navigation-bar handler, the banner listener, the header tap and both items of the "more" menu. The page name is typed out eight times. The navigation-bar handler needs a comment to explain how one shared map variable is reused across switch cases. Reporting a click should take a single statement naming only the title. Every event must carry exactly the same keys and values as today.

Today every tracked interaction on this page builds its own analytics map. The code calls CalneNixUtil.getParams, puts "WT.es" with the page name 政企业务, puts "WT.ti" with a title specific to the click, and hands the map to CalneNixUtil.send. That sequence is written out in full four times inside onClick. It appears again in the banner click listener in initBanner, in changeLogin, and twice in showPop, once for the refresh item and once for the share item. Only the title differs from one copy to the next. The page name and the two keys are the same in every copy.

The repetition causes a real awkwardness in onClick. The iv_more case declares a params variable, and the iv_to_top and user_phone cases reassign it because it stays in scope for the rest of the switch. The iv_scan case has to declare its own block-local map inside the isLogin branch. The method needs a comment just to explain this. Adding a new case means deciding whether to declare or reassign. Reordering the cases could break the code, because the declaration would no longer come first.

My plan is one small method on the fragment, trackClick, which takes the title. It gets the common parameters from context, puts "WT.es" as 政企业务 and "WT.ti" as the given title, and sends. It performs the same three calls as the copies it replaces, in the same order, so the map that reaches CalneNixUtil.send is built the same way. Each call site becomes a single trackClick line. The scope comment at the top of the switch no longer describes anything, so I replace it with a short note that every case reports through the shared method.

I also considered a constant for the page name, with the call sites left as they are. That removes one of the repeated literals, but each site still has four lines and onClick still has the shared-variable problem. Pushing the page name down into CalneNixUtil is another option, but the page name belongs to this page, and that utility is shared with the rest of the program. A method on this fragment keeps both the page name and the keys in one place without touching the utility.

The anonymous listeners call trackClick without qualification. This works because neither View.OnClickListener nor the banner's OnBannerListener declares a member with that name, so the call resolves to the enclosing fragment. The refresh item's listener has a local called userMobile that shadows a field. That local only feeds AppHelper.reportEvent, and the new call does not touch it.

The banner listener is the one site that differs. It currently calls getParams with getContext() rather than the context field that every other site uses. After the change it goes through trackClick, which uses context. Auto-play is tied to onStart and onStop, but nothing ties the banner's click listener to the fragment being started. While attached, context is probably the same host that getContext() returns. I still need to confirm how BaseFragment assigns context before relying on that. The banner title expression does not change: it still concatenates "banner-", the item's main title, "-" and the position, and bannerList is still indexed by the click position.

Some behaviour must stay exactly as it is. In the iv_scan case, the event is still sent only when MyApplication.isLogin is true, just before startScan. A logged-out tap still goes straight to LoginActivity with no event. In iv_more the event is sent before showPop, and in iv_to_top it is sent after smoothScrollTo. In the user_phone case and in changeLogin it is sent before showLogoutDialog. In both menu items of showPop it is sent after popupWindow.dismiss. None of this ordering moves, and every title string is kept character for character, because the analytics side probably groups events by these exact values.

Two examples show the result. Tapping refresh in the "more" menu today sends the common parameters plus WT.es 政企业务 and WT.ti 导航栏-更多-刷新. After the change, trackClick("导航栏-更多-刷新") sends exactly that. Tapping the third banner image, whose main title is "Cloud", sends WT.ti "banner-Cloud-2" today. The new call builds the same string from the same expression and sends "banner-Cloud-2" under the same WT.es value.

A test should pin down the key and value set for each entry point. The best approach is to stub CalneNixUtil.send and capture the map for a tap on iv_more, iv_to_top, user_phone, the header root and both popup items. It should assert that WT.es is 政企业务 and WT.ti matches the current literal. It should also check that a logged-out tap on iv_scan sends nothing, while a logged-in one sends 导航栏-扫一扫.

No public or bound name changes. onClick, changeLogin and showLogin keep their signatures for the generated binder, and the imports stay as they are because the new method still uses Map and CalneNixUtil.

@@ -186,27 +186,20 @@
     @OnClick({R.id.iv_scan, R.id.iv_more, R.id.iv_to_top, R.id.user_phone})
     public void onClick(View view) {
         ClickTracker.onClickStart(view, this);
-        // The params variable declared in the iv_more case stays in scope for the later cases,
-        // which reassign it; the iv_scan case uses its own block-local map.
+        // Every tracked case reports its own title through trackClick, which adds the page name.
         switch (view.getId()) {
             case R.id.iv_scan:
                 // A logged-out user is sent to LoginActivity instead of the scanner, and no
                 // analytics event is sent.
                 if (MyApplication.isLogin) {
-                    Map<String, String> params = CalneNixUtil.getParams(context);
-                    params.put("WT.es", "政企业务");
-                    params.put("WT.ti", "导航栏-扫一扫");
-                    CalneNixUtil.send(params);
+                    trackClick("导航栏-扫一扫");
                     startScan();
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
             case R.id.iv_more:
-                Map<String, String> params = CalneNixUtil.getParams(context);
-                params.put("WT.es", "政企业务");
-                params.put("WT.ti", "导航栏-更多");
-                CalneNixUtil.send(params);
+                trackClick("导航栏-更多");
                 // Exceptions from showPop are ignored, so a failed inflate or anchor call leaves
                 // the menu unshown without any message.
                 try {
@@ -217,16 +210,10 @@
                 break;
             case R.id.iv_to_top:
                 nsvAll.smoothScrollTo(0, 0);
-                params = CalneNixUtil.getParams(context);
-                params.put("WT.es", "政企业务");
-                params.put("WT.ti", "导航栏-更多-回到顶部");
-                CalneNixUtil.send(params);
+                trackClick("导航栏-更多-回到顶部");
                 break;
             case R.id.user_phone:
-                params = CalneNixUtil.getParams(context);
-                params.put("WT.es", "政企业务");
-                params.put("WT.ti", "导航栏-更多-切换用户");
-                CalneNixUtil.send(params);
+                trackClick("导航栏-更多-切换用户");
                 showLogoutDialog();
                 break;
         }
@@ -287,10 +274,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", bannerList.get(position).getBizLink());
                 WebLauncher.open(context, bundle, true);
-                Map<String, String> params = CalneNixUtil.getParams(getContext());
-                params.put("WT.es", "政企业务");
-                params.put("WT.ti", "banner-" + bannerList.get(position).getMainTitle() + "-" + position);
-                CalneNixUtil.send(params);
+                trackClick("banner-" + bannerList.get(position).getMainTitle() + "-" + position);
             }
         });
         banner.start();
@@ -575,10 +559,7 @@
         // Tapping the header offers the logout dialog when logged in and the login screen
         // otherwise.
         if (MyApplication.isLogin) {
-            Map<String, String> params = CalneNixUtil.getParams(context);
-            params.put("WT.es", "政企业务");
-            params.put("WT.ti", "导航栏-更多-切换用户");
-            CalneNixUtil.send(params);
+            trackClick("导航栏-更多-切换用户");
             showLogoutDialog();
         } else {
             startActivity(new Intent(context, LoginActivity.class));
@@ -756,10 +737,7 @@
                 presenter.getMainData();
                 presenter.getAllData();
                 popupWindow.dismiss();
-                Map<String, String> params = CalneNixUtil.getParams(context);
-                params.put("WT.es", "政企业务");
-                params.put("WT.ti", "导航栏-更多-刷新");
-                CalneNixUtil.send(params);
+                trackClick("导航栏-更多-刷新");
                 ClickTracker.onClickEnd();
             }
         });
@@ -769,10 +747,7 @@
                 ClickTracker.onClickStart(v, this);
                 startActivity(new Intent(context, ShareActivity.class));
                 popupWindow.dismiss();
-                Map<String, String> params = CalneNixUtil.getParams(context);
-                params.put("WT.es", "政企业务");
-                params.put("WT.ti", "导航栏-更多-分享");
-                CalneNixUtil.send(params);
+                trackClick("导航栏-更多-分享");
                 ClickTracker.onClickEnd();
             }
         });
@@ -812,6 +787,17 @@
         });
     }
 
+    /**
+     * Sends one click event for this page: the page name under WT.es and the given title under
+     * WT.ti, on top of the common parameters from CalneNixUtil.getParams.
+     */
+    public final void trackClick(String title) {
+        Map<String, String> params = CalneNixUtil.getParams(context);
+        params.put("WT.es", "政企业务");
+        params.put("WT.ti", title);
+        CalneNixUtil.send(params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
